The save popup on the diary preview screen forgets what the user chose when it is closed and opened again. The date jumps back to today, the notebook goes back to the preset or the first one, and a topic picked earlier is no longer shown although it is still held for saving. A date or topic row left open at closing can also ignore its first tap next time. Reopening the popup on the same screen should show the earlier choices and start with both rows closed. Without earlier choices it should behave as today.

The popup is short-lived while the screen behind it is not, and the present code is inconsistent about which of the two owns a choice. Tapping outside the popup to check the preview once more is an ordinary thing to do, so a second opening is a normal path. On that path three choices matter: the confirmed date, the notebook and the topic. Each is held in an activity field, and each is treated differently when the popup comes back.

The date is the plainest case. On every opening the code takes a fresh Calendar and writes okyear, okmonthOfYear, okdayOfMonth and okdayOfWeek from it, and the comment above says outright that this replaces any date confirmed in an earlier popup. Those fields also build the note time on save. A user who backdates a note, closes the popup and returns to it therefore saves under today's date unless they notice the header.

Take a note confirmed for Tuesday 5 March 2024, with the popup reopened on Friday 8 March. Under the present lines the header reads 星期五 and 2024年3月8日, and the confirmed fields hold 2024, 3 and 8. Under the new lines the four fields are left alone, so the header reads 星期二 and 2024年3月5日, and the note time is built from the fifth.

The tempting shortcut is to fill in today only while okyear is still 0. That has a flaw: the first opening already writes today into the fields, so a popup opened before midnight and reopened after it would show yesterday to someone who never touched the picker. I want the default to keep following the clock until the user really decides. So I add isDateConfirmed, which becomes true only in the check button's handler, and the today branch runs whenever it is false.

One consequence is that confirming today's date explicitly also pins it. I think that is right, because the check button is the user's statement of a date, and treating it differently when it happens to equal today would be surprising. The picker itself needs nothing extra here, since the confirm handler already copies the pending fields into the confirmed ones before the flag is set.

The topic fails in the opposite direction. Tapping one stores checkTopicId and checkTopic in fields, but the visible side, the "#" name and the clear button, is written only to the views of that one popup. Nothing in the opening code writes them again. A reopened popup therefore probably looks as if no topic is picked while the field still holds the name, and the save request most likely carries it. The user would be attaching a topic they can neither see nor clear.

There are two ways to reconcile that: drop the topic on opening or show it again. Dropping it would make the popup honest but would lose a choice, which is exactly what is wrong with the date. I show it again. The condition is checkTopicId != -1, -1 being presumably the value for no topic, and I leave the views untouched otherwise, so a first opening keeps whatever text the layout gives it.

For example, after a topic named 旅行 is tapped and the popup is closed, the present opening code leaves the topic text at its layout default. With the new lines the text is set to "#旅行" and iv_deletetopic becomes visible, so the topic can be cleared as usual. The restore happens directly at opening and does not wait for the topic request, because the name is already in the field. A slow or failed request therefore does not hide the choice.

The notebook is decided when the list arrives. At present a notesBookId above 0 is always written into checkbookid, and otherwise the first record's aid is. With aids 3, 7 and 9 and a preset of 7, a user who tapped 9 finds 7 marked after reopening; with a preset of 0 they find 3. Both overwrite a selection that was still sitting in checkbookid. In the new lines 9 stays selected, marked and scrolled to in either case.

Simply preferring checkbookid whenever it is above 0 would be too trusting. If notebook 9 is no longer among the records, the popup would show nothing marked and would keep an id the user cannot see. So I check that the records contain the id first. With only 3 and 7 left, a preset of 7 gives 7 again and a preset of 0 gives 3, the same as now. A preset that matches no record still becomes the selection, because the earlier-selection check fails and the preset is taken as before.

An automatically selected notebook is retained in the same way as a tapped one, because checkbookid does not record how it was set. If another notebook moves to the front of the list between two openings, the one the user saw marked stays marked. I prefer that to adding another flag: the marked notebook is what the user saw as the destination, and keeping it is the least surprising outcome. The same rule means a late response for an earlier popup no longer overwrites a valid selection.

The panel state is the last leftover. isShowTopic and isShowDate are activity fields too, and the row handlers probably flip them on each tap. If the popup is dismissed with the date picker showing, isShowDate stays true while the next popup starts from a new layout, so the first tap would turn it to false and collapse something that is already closed. Setting both to false on opening brings the flags back in line with the views. I do this in the opening code and not on dismissal, so it holds however the previous popup went away.

Two pieces of display code now have two callers each, so they move into small helpers. showConfirmedDate writes the weekday and date for both the opening and the check button, and showCheckedTopic writes the name and reveals the clear button for both the opening and a topic tap. The strings they produce are the same as now. The comments on notesBookId and on the confirmed date have to change as well, since both describe the reset that goes away. The signature of getMineNoteBooksList stays as it is.

A test should open the popup, confirm 5 March, tap notebook 9 and a topic, dismiss and reopen, then check the header, the marked record and the topic text. It should also pin down the cases that must not change: a first opening shows today, a reopening without a confirmed date still follows today, and a list without the earlier notebook falls back to the preset or the first record. Finally, dismissing with the date panel open and tapping the row once in the next popup should open the picker. The choices live only as long as this activity instance, which is all that is wanted here.

@@ -65,8 +65,9 @@
      */
     private int aid;
     /**
-     * Notebook to preselect when the list arrives; 0 or less means the first notebook is
-     * preselected instead.
+     * Notebook to preselect when the list arrives, unless an earlier popup of this screen already
+     * selected one that is still in the list; 0 or less means the first notebook is preselected
+     * instead.
      */
     private int notesBookId;
     /**
@@ -99,8 +100,13 @@
     int checkdayOfMonth;
     int checkdayOfWeek;
     /**
+     * True once the user has confirmed a date with the check button; later popups then keep that
+     * date instead of starting at today.
+     */
+    private boolean isDateConfirmed = false;
+    /**
      * Confirmed date shown in the popup header and used to build the note time on save; it is set
-     * to today each time the popup opens.
+     * to today each time the popup opens while isDateConfirmed is false.
      */
     int okyear;
     int okmonthOfYear;
@@ -211,17 +217,27 @@
         //获取笔记本列表
         getMineNoteBooksList(rv_ben);
 
-        // The confirmed date starts at today each time the popup opens, replacing any date
-        // confirmed in an earlier popup.
-        Calendar calendar = Calendar.getInstance();
-        okyear = calendar.get(Calendar.YEAR);
-        okmonthOfYear = calendar.get(Calendar.MONTH) + 1; // 月份从0开始，所以需要加1
-        okdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        okdayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 星期从1（星期日）开始
-
-        // For example, okdayOfWeek 2 shows 星期一.
-        tv_week.setText("星期" + chineseDigits[okdayOfWeek]);
-        tv_date.setText(okyear + "年" + okmonthOfYear + "月" + okdayOfMonth + "日");
+        // Both panels start closed in the new layout, even if an earlier popup was dismissed with
+        // one of them open.
+        isShowTopic = false;
+        isShowDate = false;
+
+        // The confirmed date follows today each time the popup opens until the user confirms one;
+        // from then on later popups keep the confirmed date.
+        if (!isDateConfirmed) {
+            Calendar calendar = Calendar.getInstance();
+            okyear = calendar.get(Calendar.YEAR);
+            okmonthOfYear = calendar.get(Calendar.MONTH) + 1; // 月份从0开始，所以需要加1
+            okdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            okdayOfWeek = calendar.get(Calendar.DAY_OF_WEEK); // 星期从1（星期日）开始
+        }
+        showConfirmedDate(tv_week, tv_date);
+
+        // A topic picked in an earlier popup is still sent on save, so it is shown again and can be
+        // cleared.
+        if (checkTopicId != -1) {
+            showCheckedTopic(tv_checktopic, iv_deletetopic);
+        }
 
         tv_booktip.setText("将" + diarytitle + "保存到哪个【笔记本】?");
         // Switches between the picker panel and the topic and notebook panels. Opening copies the
@@ -304,8 +320,8 @@
                 okmonthOfYear = checkmonthOfYear;
                 okdayOfWeek = checkdayOfWeek;
                 okdayOfMonth = checkdayOfMonth;
-                tv_week.setText("星期" + chineseDigits[okdayOfWeek]);
-                tv_date.setText(okyear + "年" + okmonthOfYear + "月" + okdayOfMonth + "日");
+                isDateConfirmed = true;
+                showConfirmedDate(tv_week, tv_date);
                 isShowDate = false;
                 more_date.setRotation(0);
                 re_datepicker.setVisibility(View.GONE);
@@ -467,8 +483,7 @@
                                 public void onClick(View v) {
                                     checkTopicId = item.getAid();
                                     checkTopic = item.getTopicname();
-                                    tv_checktopic.setText("#" + item.getTopicname());
-                                    iv_deletetopic.setVisibility(View.VISIBLE);
+                                    showCheckedTopic(tv_checktopic, iv_deletetopic);
                                     isShowTopic = false;
                                     more_topic.setRotation(0);
                                     scflow.setVisibility(View.GONE);
@@ -490,6 +505,34 @@
         });
     }
 
+    /**
+     * Writes the confirmed date into the popup header; for example, okdayOfWeek 2 shows 星期一.
+     */
+    private void showConfirmedDate(TextView tv_week, TextView tv_date) {
+        tv_week.setText("星期" + chineseDigits[okdayOfWeek]);
+        tv_date.setText(okyear + "年" + okmonthOfYear + "月" + okdayOfMonth + "日");
+    }
+
+    /**
+     * Shows the picked topic with a leading "#" and reveals the clear button.
+     */
+    private void showCheckedTopic(TextView tv_checktopic, ImageView iv_deletetopic) {
+        tv_checktopic.setText("#" + checkTopic);
+        iv_deletetopic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether one of the loaded notebooks has the given id.
+     */
+    private boolean hasNoteBook(List<PreviewDiaryBean.RecordsDTO> records, int bookId) {
+        for (PreviewDiaryBean.RecordsDTO bean : records) {
+            if (bookId == bean.getAid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getMineNoteBooksList(RecyclerView rv_ben) {
         ScrapNetUtil.getMineNoteBooksList(this, new ICallback<MyBaseResponse<PreviewDiaryBean>>() {
             @Override
@@ -499,13 +542,17 @@
                 // Null or empty records create no adapter and leave checkbookid at its earlier
                 // value.
                 if (records != null && records.size() > 0) {
+                    // A notebook selected in an earlier popup wins while it is still in the list;
+                    // otherwise the preset applies.
+                    boolean keepEarlier = checkbookid > 0 && hasNoteBook(records, checkbookid);
+                    int selectBookId = keepEarlier ? checkbookid : notesBookId;
                     // A preset notebook id becomes the selection even if no record matches it. A
-                    // matching record is marked and scrolled to: with notesBookId 7 and record
+                    // matching record is marked and scrolled to: with selectBookId 7 and record
                     // aids 3, 7 and 9, index 1 is checked and shown.
-                    if (notesBookId > 0) {
-                        checkbookid = notesBookId;
+                    if (selectBookId > 0) {
+                        checkbookid = selectBookId;
                         for (int i = 0; i < records.size(); i++) {
-                            if (notesBookId == records.get(i).getAid()) {
+                            if (selectBookId == records.get(i).getAid()) {
                                 records.get(i).setCheck(true);
                                 //rv_ben滑动倒index=i
                                 rv_ben.scrollToPosition(i);
@@ -514,7 +561,8 @@
                         }
 
                     } else {
-                        // With no preset, the first notebook is both selected and marked.
+                        // With no earlier selection to keep and no preset, the first notebook is
+                        // both selected and marked.
                         checkbookid = records.get(0).getAid();
                         records.get(0).setCheck(true);
                     }
